The six subarm guns at the top of the gun registry are each set up by the same four hand-copied statements: build and name the item, build a status ResourceLocation, load the status, register. Every block types the status file name twice, once in the resource path and once as the relative name passed to load, and a comment already warns that the two must be kept in step by hand. Adding or renaming a subarm means repeating all of it. The subarms should each be declared once by name and status file, with identical registration results.

At the start of registry, each subarm goes through the same sequence. It creates a new ItemDollGun_SR or ItemDollGun_AR. It chains func_77655_b with the name, setRegistryName with "torbebex" and the same name, and func_77637_a with gf.tabgg_gun, then stores the result in a mod_GirlFront field. It builds a ResourceLocation whose path is "torbebex:textures/model/status/" followed by a relative file such as subarm/tec9.txt. It calls LoadDollStatus.load with the field cast to ItemDollGunBase, gf, event, that location and the relative file typed out again. Finally it registers the field. Six blocks repeat this, and only the class, the name and the file name differ between them.

Two kinds of duplication are tangled together here. One is the block as a whole, repeated six times. The other sits inside every block: the name appears twice in the chain, and the relative status file appears twice, once inside the full resource string and once as the last argument of load. The comment on the tec9 block admits the second problem when it says the strings are typed separately and must be kept in step. A typo in one copy would load one file while reporting another name to load, or look for a file that is not there. Nothing in the code would catch it.

I want one private static helper that takes gf, event, a fresh gun instance, the item name and the relative status file. It does the naming chain, builds the ResourceLocation by putting the fixed prefix in front of that one statusFile string, calls load with the cast instance, registers the item and returns it. Each subarm then becomes one assignment: the field receives the helper's result. The class of the gun stays visible at the call site because the caller writes new ItemDollGun_SR() or new ItemDollGun_AR(), so tec9 still stands out as the only SR subarm.

For tec9 the call passes "subarm_tec9" and "subarm/tec9.txt". The helper sets the unlocalized and registry name to subarm_tec9 under "torbebex" and puts the item on gf.tabgg_gun. It builds "torbebex:textures/model/status/" + "subarm/tec9.txt", which is exactly the string the old block wrote out. It passes "subarm/tec9.txt" to load and registers the item. For mk18c the call passes an ItemDollGun_AR with "subarm_mk18c" and "subarm/mk18c.txt". That gives the path torbebex:textures/model/status/subarm/mk18c.txt and the load name subarm/mk18c.txt, again identical to the old block. The registry receives the same items in the same order: tec9, ak12prt, ar15, m2c, pp2000, mk18c.

Order inside each subarm stays the same: naming and tab, then load, then register. The old comment noting that load runs before register, so whatever load sets is already in place when the registry takes the item, stays true, and I move it into the helper's documentation. The warning about the cast moves there too. If an instance were not an ItemDollGunBase, a ClassCastException would still stop registry, and no later item would be registered.

One difference in timing is real and worth stating. The old code assigned the mod_GirlFront field before calling load, and now the field is assigned only after the helper returns. load receives the item through its parameter, not the field, so this only matters if LoadDollStatus.load reads the subarm field back from mod_GirlFront by name. That is probably not the case, since it is handed the item explicitly, but it is the one assumption I still have to check there. A related edge case: if load or the cast throws, the field is now left at its previous value instead of holding the half-set-up item. Since the exception stops registration anyway, that does not change what gets registered.

The field types are already compatible. The old chain ends in func_77637_a and its result was assigned straight into the fields, then cast to ItemDollGunBase wherever the subclass was needed, so the chain yields an Item. The helper returning Item keeps the same assignment valid, and the calls in its body are exactly the ones the file already makes.

There is a knock-on effect on jsontmp. Today it is declared in the tec9 block with its first value, and every later block, including all twenty-two handguns, only reassigns it. Once tec9 stops using it, the declaration has to stay somewhere before the m9 block, or the handgun lines no longer compile. I declare it without an initializer right after the subarm group. Every handgun block assigns it before reading it, starting with m9, so definite assignment holds. The comment explaining how jsontmp is reused and why its path must match the load argument moves with the declaration, reworded for the handgun blocks where that still applies.

Why not fold the handguns into the same helper now? Their blocks interleave more steps, and the order is not what this helper does. A handgun writes its ar_item_gun slot and bumps ar_id_gun between load and register, so a helper that registers right after load would reorder those steps. Its core is also built with a third constructor argument that is not uniform: m1911 and p38 pass the gun, the others pass the previous core field. Folding that in needs a separate, larger helper and a careful review of the bookkeeping order and the ProgressManager step count. The subarms have none of these features, so they can be simplified safely on their own. Their helper also reads as the gun half that a later handgun helper could build on.

I also considered a helper that builds only the ResourceLocation from the relative name and calls load, leaving creation and registration inline. It would remove the double-typed path, but each subarm would still need three statements and the name would still be typed twice in the chain. Taking the whole block removes both kinds of duplication for the subarms in one step.

The comment at the top of the subarm group says the field receives the result of the chained calls. After the change, the field receives what the helper returns, so I reword that sentence. The remark that tec9 is the only SR subarm and that subarms get no ar_item_gun slot, core or hg index stays as it is. The mk18c comment about ar_id_gun and hg_id not being touched stays true, because the helper touches neither counter. The ak12prt comment about the same create, load and register sequence also stays true. The method javadoc still holds, since each subarm block still creates, loads and registers a gun, now through one call.

The bar comment and the handgun blocks are untouched. The ProgressManager bar is pushed after the subarm group with the same 20 steps, so the step count is unaffected. The call from mod_GirlFront, GFItemGunRegistry.registry(INSTANCE, event), keeps its signature, and the helper is private, so nothing outside can come to rely on it.

A test should pin down what the registry holds after registry runs. It should check that subarm_tec9 through subarm_mk18c are registered under torbebex with their names, that subarm_tec9 is an ItemDollGun_SR and the other five are ItemDollGun_AR, and that each sits on gf.tabgg_gun. It should also show that load received matching pairs, for example the location ending in subarm/pp2000.txt together with the name subarm/pp2000.txt. A further case should confirm that ar_id_gun and hg_id are unchanged after the subarm group, so the handgun indices still start where they did before.

The overall effect is that one status-file string per subarm feeds both the path and the load name, so they cannot drift apart. The file shrinks by the repeated statements, and adding a subarm becomes one line naming its class, item name and status file.

@@ -34,48 +34,27 @@
     public static void registry(mod_GirlFront gf, RegistryEvent.Register<Item> event) {
         // Subarm guns are kept only in their own mod_GirlFront fields: they get no slot in
         // ar_item_gun, no core and no hg table index. tec9 is the one subarm built as
-        // ItemDollGun_SR; the other five are ItemDollGun_AR. The field receives the result of the
-        // chained calls, so it holds the instance after every call in the chain has been applied.
-        mod_GirlFront.subarm_tec9 = new ItemDollGun_SR().func_77655_b("subarm_tec9").setRegistryName("torbebex","subarm_tec9").func_77637_a(gf.tabgg_gun);
-	// jsontmp is reused by every block and is reassigned just before each load call, so each call
-	// sees its own file. The ResourceLocation path ends with the same relative name that is passed
-	// as the last argument of load, here subarm/tec9.txt; the two strings are typed separately and
-	// must be kept in step.
-	ResourceLocation jsontmp = new ResourceLocation("torbebex:textures/model/status/subarm/tec9.txt");
-	// load takes an ItemDollGunBase, so the field is cast. If the instance were not one, a
-	// ClassCastException would stop this method, and no item after this point would be registered.
-	LoadDollStatus.load((ItemDollGunBase) mod_GirlFront.subarm_tec9, gf, event, jsontmp, "subarm/tec9.txt" );
-	// load runs before register, so whatever load sets on the item is already in place when the
-	// registry takes it.
-	event.getRegistry().register(mod_GirlFront.subarm_tec9);
+        // ItemDollGun_SR; the other five are ItemDollGun_AR. Each field receives the item that
+        // registerSubarm returns, which has already been named, loaded and registered.
+        mod_GirlFront.subarm_tec9 = registerSubarm(gf, event, new ItemDollGun_SR(), "subarm_tec9", "subarm/tec9.txt");
          
 	// Same create, load and register sequence as tec9, with this gun built as ItemDollGun_AR.
-	mod_GirlFront.subarm_ak12prt = new ItemDollGun_AR().func_77655_b("subarm_ak12prt").setRegistryName("torbebex","subarm_ak12prt").func_77637_a(gf.tabgg_gun);
-	jsontmp = new ResourceLocation("torbebex:textures/model/status/subarm/ak12prt.txt");
-	LoadDollStatus.load((ItemDollGunBase) mod_GirlFront.subarm_ak12prt, gf, event, jsontmp, "subarm/ak12prt.txt" );
-	event.getRegistry().register(mod_GirlFront.subarm_ak12prt);
-         
-	mod_GirlFront.subarm_ar15 = new ItemDollGun_AR().func_77655_b("subarm_ar15").setRegistryName("torbebex","subarm_ar15").func_77637_a(gf.tabgg_gun);
-	jsontmp = new ResourceLocation("torbebex:textures/model/status/subarm/ar15.txt");
-	LoadDollStatus.load((ItemDollGunBase) mod_GirlFront.subarm_ar15, gf, event, jsontmp, "subarm/ar15.txt" );
-	event.getRegistry().register(mod_GirlFront.subarm_ar15);
-         
-	mod_GirlFront.subarm_m2c = new ItemDollGun_AR().func_77655_b("subarm_m2c").setRegistryName("torbebex","subarm_m2c").func_77637_a(gf.tabgg_gun);
-	jsontmp = new ResourceLocation("torbebex:textures/model/status/subarm/m2c.txt");
-	LoadDollStatus.load((ItemDollGunBase) mod_GirlFront.subarm_m2c, gf, event, jsontmp, "subarm/m2c.txt" );
-	event.getRegistry().register(mod_GirlFront.subarm_m2c);
-         
-	mod_GirlFront.subarm_pp2000 = new ItemDollGun_AR().func_77655_b("subarm_pp2000").setRegistryName("torbebex","subarm_pp2000").func_77637_a(gf.tabgg_gun);
-	jsontmp = new ResourceLocation("torbebex:textures/model/status/subarm/pp2000.txt");
-	LoadDollStatus.load((ItemDollGunBase) mod_GirlFront.subarm_pp2000, gf, event, jsontmp, "subarm/pp2000.txt" );
-	event.getRegistry().register(mod_GirlFront.subarm_pp2000);
-         
-	mod_GirlFront.subarm_mk18c = new ItemDollGun_AR().func_77655_b("subarm_mk18c").setRegistryName("torbebex","subarm_mk18c").func_77637_a(gf.tabgg_gun);
-	jsontmp = new ResourceLocation("torbebex:textures/model/status/subarm/mk18c.txt");
-	LoadDollStatus.load((ItemDollGunBase) mod_GirlFront.subarm_mk18c, gf, event, jsontmp, "subarm/mk18c.txt" );
+	mod_GirlFront.subarm_ak12prt = registerSubarm(gf, event, new ItemDollGun_AR(), "subarm_ak12prt", "subarm/ak12prt.txt");
+         
+	mod_GirlFront.subarm_ar15 = registerSubarm(gf, event, new ItemDollGun_AR(), "subarm_ar15", "subarm/ar15.txt");
+         
+	mod_GirlFront.subarm_m2c = registerSubarm(gf, event, new ItemDollGun_AR(), "subarm_m2c", "subarm/m2c.txt");
+         
+	mod_GirlFront.subarm_pp2000 = registerSubarm(gf, event, new ItemDollGun_AR(), "subarm_pp2000", "subarm/pp2000.txt");
+         
 	// mk18c closes the subarm group. None of the six subarms touch ar_id_gun or hg_id, so the
 	// handgun slots below start from whatever values those counters held on entry.
-	event.getRegistry().register(mod_GirlFront.subarm_mk18c);
+	mod_GirlFront.subarm_mk18c = registerSubarm(gf, event, new ItemDollGun_AR(), "subarm_mk18c", "subarm/mk18c.txt");
+	// jsontmp is reused by every handgun block and is reassigned just before each load call, so
+	// each call sees its own file. There the ResourceLocation path ends with the same relative
+	// name that is passed as the last argument of load; the two strings are typed separately and
+	// must be kept in step.
+	ResourceLocation jsontmp;
          
         
         // The bar is declared with 20 steps, and exactly 20 bar.step calls follow, the last one
@@ -537,4 +516,21 @@
         // step, and nothing is built after it.
         ProgressManager.pop(bar);
     }
+
+    /**
+     * Gives base the unlocalized and registry name, in the "torbebex" namespace, puts it on
+     * gf.tabgg_gun, loads its status and registers it, then returns the finished item. The status
+     * ResourceLocation and the relative name passed to load are both built from statusFile, so
+     * they always name the same file. load runs before register, so whatever load sets on the item
+     * is already in place when the registry takes it. load takes an ItemDollGunBase, so the item
+     * is cast; if it were not one, a ClassCastException would stop registry, and no later item
+     * would be registered.
+     */
+    private static Item registerSubarm(mod_GirlFront gf, RegistryEvent.Register<Item> event, Item base, String name, String statusFile) {
+        Item gun = base.func_77655_b(name).setRegistryName("torbebex", name).func_77637_a(gf.tabgg_gun);
+        ResourceLocation json = new ResourceLocation("torbebex:textures/model/status/" + statusFile);
+        LoadDollStatus.load((ItemDollGunBase) gun, gf, event, json, statusFile);
+        event.getRegistry().register(gun);
+        return gun;
+    }
 }
